Once four clients hold tokens, the store refuses every further createToken call for good, and a client that reconnects under the same id is refused too, because entries are never dropped. A way to free one client's slot, or all of them, is wanted.

Today createToken returns an empty string when the store is disabled, when the id is already present, or when four entries are held. Nothing ever takes an entry out of tokens. So once four clients have connected, the fifth is turned away for as long as the store lives. A client that drops and comes back under its old id is refused as well, because the id is still a key. The store caps its clients but gives no way to hand a slot back, so the cap acts as a lifetime quota. That does not fit a connection-oriented remote.

I want two small operations. The first frees one client by id. The second empties the store and reports how many entries it dropped. Both lock the store like every other method. Neither looks at enabled, because cleanup should also work while the store is disabled, for example during shutdown. I am not changing createToken or its refusal rules, and the limit of four stays as it is. Removing an entry discards its StreamState, so lastSequence, the rate-limit window and the authorized flag go with it. A token issued later for the same id starts from a fresh state. That state is probably unauthorized until whatever sets authorized elsewhere does so again. isAuthorized, allowRequest and matchesToken already return false for an unknown id, so a removed client's old token stops working with no further change.

For example, with clients "a" to "d" registered, createToken("e") returns "". After removeToken("a") returns true, createToken("e") returns a fresh 32-character token. A second removeToken("a") returns false. After clearTokens, hasAuthorizedToken returns false, because no entries remain. clearTokens on an empty store returns 0.

The header comment describes the store's operations, so it gains a sentence about freeing slots. A test should check that a removed id's old token fails matchesToken, that the slot can be reused, that removal works while enabled is false, and that clearTokens returns the prior size.

@@ -2,8 +2,9 @@
  * Issues per-client tokens to at most four clients and decides whether each request from them may
  * proceed. createToken stores a StreamState holding a random token. matchesToken compares tokens
  * in constant time. isAuthorized also needs the state's authorized flag, which nothing here sets.
- * allowRequest adds strict sequence ordering and a per-second limit. Every method locks the store,
- * and no check passes while enabled is false.
+ * allowRequest adds strict sequence ordering and a per-second limit. removeToken and clearTokens
+ * free client slots again so a new token can be issued. Every method locks the store, and no
+ * check passes while enabled is false.
  */
 package pl.brilanex.remote;
 
@@ -64,4 +65,17 @@
         return enabled && item != null && !token.isEmpty() && MessageDigest.isEqual(item.token.getBytes(StandardCharsets.UTF_8), token.getBytes(StandardCharsets.UTF_8));
     }
 
+    public final synchronized boolean removeToken(String clientId) {
+        // Works even while disabled, so a slot can be freed during shutdown. Returns false when no
+        // entry exists for the id.
+        return tokens.remove(clientId) != null;
+    }
+
+    public final synchronized int clearTokens() {
+        // Drops every entry, including its sequence and window state, and returns how many went.
+        final int count = tokens.size();
+        tokens.clear();
+        return count;
+    }
+
 }
